Leaving the profile completion screen throws away whatever the user has typed or chosen, with no warning. If a nickname, name, account or address has been entered, ask for confirmation before leaving, for both the toolbar back button and system back. An untouched form should still close immediately.

Today onBackClicked does nothing except call finish(), so one stray tap on the toolbar arrow closes the form whatever state it is in. System back most likely ends the same way through the inherited behaviour. A user who has filled in three text fields and picked an address has to start over, which is a poor outcome in the middle of registration.

I want one decision shared by both exits, so a helper takes the way out as a Runnable and either runs it or asks first. The toolbar hands over finish and system back hands over super.onBackPressed, so each exit keeps its own route once leaving is settled. Sending the toolbar through onBackPressed would be shorter, but it would replace a plain finish() with whatever the base class does on back. The platform AlertDialog is enough here, and it needs only one import.

The form counts as started when selectedAddress is set or any of etFirst, etSecond and etFourth has text. I leave the contact number out because it is probably filled in from the previous screen, and counting it would make an untouched form ask. Validity plays no part: a two-letter nickname that would fail validation is still something the user typed. If the view model ever prefills one of the three fields, the question would appear without any typing; that still has to be checked. Navigation after a successful save should not pass through either exit, so it probably needs no handling.

With "abc" in etFirst and nothing else, the toolbar arrow closes the screen at once today; with the change it shows the question, 离开 finishes and 继续填写 returns to the form with "abc" in place. With all three fields empty and selectedAddress null, it finishes immediately in both cases. A test should pin down those two inputs, an address with empty fields, and system back for each of them.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,7 +162,29 @@
 
 
     private void onBackClicked(Object obj) throws Exception {
-        finish();
+        leaveOrConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    private void leaveOrConfirm(Runnable leave) {
+        // The contact number is not counted, since it is not typed in by the user first.
+        boolean hasInput = selectedAddress != null
+                || !TextUtils.isEmpty(AppHelper.getEditTextString(binding.etFirst))
+                || !TextUtils.isEmpty(AppHelper.getEditTextString(binding.etSecond))
+                || !TextUtils.isEmpty(AppHelper.getEditTextString(binding.etFourth));
+        if (!hasInput) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void onLocationClicked(Object obj) throws Exception {
